Product-to-model links can only be saved one at a time, and each save stands alone. If a refresh stops partway, or one link is refused, the links already saved stay and can raise the newest stored timestamp past links that never arrived, so a later refresh may never ask for them again.

Callers should be able to save a whole list of links as one unit: either every link is stored and the number of rows written is returned, or nothing changes and the result is 0. Saving a single link should keep its current results, with its check and write no longer separable.

The present update works on one ProductModel at a time. It builds the SetNumber and ModelId pair as arguments, asks query whether a row with that pair exists, and then either calls insert or fetches a writable database and rewrites TimeStamp. Each of those steps stands alone: nothing in the method opens a transaction, so each statement takes effect as soon as it finishes. For one link that is mostly harmless. For a run of links it means that a partial result is a normal outcome.

That matters because of how the table's timestamp is used. The refresh code adds up the results of ProductModelDB.update as it goes and also reads getMaxTimestamp. I infer that the maximum marks where the next refresh starts, though that side still has to be checked. If so, the highest stored TimeStamp amounts to a claim that everything up to it has arrived, and a half-stored run makes that claim false.

Take three incoming links when the newest stored TimeStamp is 50: set "60001" with model 1 at 100, set "60001" with model 2 at 300, and set "60002" with model 1 at 200. With the present lines each goes through its own update. If the process dies after the second, the maximum is 300 and the link at 200 is absent. A refresh that asks only for rows newer than 300 never brings it back. If all three are saved as one unit, the same interruption leaves the maximum at 50, and the next attempt covers all of them.

A refused insert leads to the same place more quietly. The present update turns a -1 from insert into 0 and returns it, so a caller that only sums results sees a slightly smaller count and carries on. Later links are then stored beyond the missing one. So the list operation cannot merely skip a failed row and report the rest. It has to abandon the whole list, and 0 is the natural result, because 0 already means that nothing was written.

I therefore add updateAll, which takes a list, opens one transaction on one writable database and upserts every link inside it. The transaction is marked successful only after the loop has finished. A row that writes nothing makes the method return 0 before that mark, and endTransaction in the finally block rolls back the earlier rows. An exception takes the same route and still reaches the caller, so a database error in the check or the update is not disguised as an ordinary refusal.

The alternative that the code suggests is to wrap a loop over the existing update in a transaction. I don't want that, because update and insert each ask getHelper for a database again. Whether those handles are always the same object depends on the base class, and correctness here should not hang on that. Passing the SQLiteDatabase into private helpers makes it plain that the check, the insert and the update all run on the connection that owns the transaction.

Hence the body of insert moves into insertRow, which takes the database and the model. The public insert keeps its context check, still returns -1 for a null context without opening anything, and otherwise hands back the row id from db.insert unchanged. The column values are therefore still assembled in one place, and the list operation cannot drift away from what a plain insert stores.

For the existence check I use DatabaseUtils.queryNumEntries in place of query. The present check fetches a ProductModel only to compare it with null, which is wasted work when repeated for every link in a list. A count on the same condition answers the actual question and accepts the database handle directly. It also binds its arguments as strings, as a selection query does, so a link without a set number should still be rejected at the check and not slip through as a new row.

I considered running the update first and inserting when no row matched, which saves one statement per link that is already stored. The trouble is that very case of a null set number: an equality test against null matches nothing, so the code would go on to insert a row that the present check would probably have stopped. Keeping the check first preserves the order of decisions, and inside a single transaction its cost is small next to a separate commit for each link.

The single update then becomes a list of one. Suppose "60001" with model 7 is stored at 100 and arrives again at 200. At present query finds it and db.update returns 1; afterwards the count is 1 and the update again returns 1. If the pair is absent, a successful insert gives 1 both before and after, and a refused one gives 0. A null context still gives 0. Its callers need no change.

There is one gain for single saves as well. Today two threads could both find no row for a pair and both insert it, since nothing ties the check to the write. Whether the table has a unique constraint that would catch this has to be checked in the schema. With beginTransaction around both steps, the second thread waits for the first and then finds the row. The price is a write lock held for the length of a list, which should be acceptable for background refresh work.

A list may name the same pair twice. Because the check runs on the transaction's own handle, the second occurrence sees the row written by the first and only rewrites its TimeStamp. Two entries for "60001" and model 7 at 100 and 200, with nothing stored beforehand, end as one row at 200 and a result of 2. The result counts writes, not distinct links, which matches what summing individual updates gives. An empty list returns 0 without opening the database.

The pair condition stands twice in the present update, once for the check and once for the write, and the two must never differ. I give it one name, KEY_CLAUSE, now that the upsert is the core of both entry points. The header comment also says that update builds on queryAll, which stops being true, so it has to describe the new arrangement. The comment on getMaxTimestamp gains a line saying that an abandoned list leaves the value alone, since that is the reason for the guarantee.

Tests should pin the rollback first: store a link at 50, pass a list whose last entry is null so that it throws partway, and check that the earlier entries are absent and the maximum is still 50. A second case should mix a new pair with an existing one and expect 2, with only the TimeStamp changed on the existing row. The repeated pair, the empty list and the single update deserve a case each. The refresh code gains the protection only once it passes its links as a list, which is a separate step for that caller.

@@ -1,22 +1,28 @@
 /*
  * Reads and writes the ProductModels table, where each row links a set number to a model id and
  * carries a TimeStamp. Access goes through the database helper from the base class. queryAll turns
- * cursor rows into ProductModel objects, and the single-row query, the two filter overloads and
- * update all build on it. update works as an upsert keyed on the SetNumber and ModelId pair.
+ * cursor rows into ProductModel objects, and the single-row query and the two filter overloads
+ * build on it. updateAll upserts a list of links in one transaction, keyed on the SetNumber and
+ * ModelId pair, and update does the same for a single link.
  */
 package com.melribex.brickguide.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.melribex.brickguide.entity.ProductModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductModelDB extends BaseDB {
+
+	// Identifies one link; the existence check and the write of an upsert must both use it.
+	private static final String KEY_CLAUSE = "SetNumber = ? AND ModelId = ?";
 
 	private static ProductModelDB _instance;
 
@@ -74,43 +80,79 @@
 	 */
 	public static long insert(Context context, ProductModel model) {
 		if (context != null) {
-			SQLiteDatabase db = getHelper(context).getWritableDatabase();
-
-			ContentValues values = new ContentValues();
-			values.put("SetNumber", model.getSetNumber());
-			values.put("ModelId", model.getModelId());
-			values.put("TimeStamp", model.getTimestamp());
-
-			return db.insert("ProductModels", null, values);
+			return insertRow(getHelper(context).getWritableDatabase(), model);
 		} else {
 			return -1;
 		}
 	}
 
+	private static long insertRow(SQLiteDatabase db, ProductModel model) {
+		ContentValues values = new ContentValues();
+		values.put("SetNumber", model.getSetNumber());
+		values.put("ModelId", model.getModelId());
+		values.put("TimeStamp", model.getTimestamp());
+
+		return db.insert("ProductModels", null, values);
+	}
+
+	/**
+	 * Upserts a single link as a list of one and returns the number of rows written.
+	 */
 	public static long update(Context context, ProductModel model) {
-
-		if (context != null) {
-
-			String[] whereArgs = { model.getSetNumber(), Integer.toString(model.getModelId()) };
-
-			// Existence is checked on the same composite key the update below matches on. When no
-			// row exists, the model is inserted instead, and a failed insert (-1) is reported as 0
-			// rows while a success is reported as 1.
-			if (query(context, "SetNumber = ? AND ModelId = ?", whereArgs) == null) {
-				long rows = insert(context, model);
-
-				return rows == -1 ? 0 : 1;
+		return updateAll(context, Collections.singletonList(model));
+	}
+
+	/**
+	 * Upserts all the links in one transaction and returns the number of rows written. If any link
+	 * cannot be stored, none of them is kept and the result is 0. A null context or an empty list
+	 * also gives 0, without opening the database.
+	 */
+	public static long updateAll(Context context, List<ProductModel> models) {
+		if (context == null || models.isEmpty()) {
+			return 0;
+		}
+
+		SQLiteDatabase db = getHelper(context).getWritableDatabase();
+		long total = 0;
+
+		db.beginTransaction();
+		try {
+			for (ProductModel model : models) {
+				long rows = upsertRow(db, model);
+
+				if (rows == 0) {
+					// Leaving before the transaction is marked successful rolls back the links
+					// already written, so no newer TimeStamp can hide the one that failed.
+					return 0;
+				}
+				total += rows;
 			}
-			SQLiteDatabase db = getHelper(context).getWritableDatabase();
-
-			ContentValues values = new ContentValues();
-
-			// Only TimeStamp is rewritten, because the two key columns are the match condition.
-			values.put("TimeStamp", model.getTimestamp());
-
-			return db.update("ProductModels", values, "SetNumber = ? AND ModelId = ?", whereArgs);
-		}
-		return 0;
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return total;
+	}
+
+	private static long upsertRow(SQLiteDatabase db, ProductModel model) {
+		String[] whereArgs = { model.getSetNumber(), Integer.toString(model.getModelId()) };
+
+		// Existence is checked on the same composite key the update below matches on, and on the
+		// same handle, so a link written earlier in the transaction is found. When no row exists,
+		// the model is inserted instead, and a failed insert (-1) is reported as 0 rows while a
+		// success is reported as 1.
+		if (DatabaseUtils.queryNumEntries(db, "ProductModels", KEY_CLAUSE, whereArgs) == 0) {
+			long rows = insertRow(db, model);
+
+			return rows == -1 ? 0 : 1;
+		}
+
+		ContentValues values = new ContentValues();
+
+		// Only TimeStamp is rewritten, because the two key columns are the match condition.
+		values.put("TimeStamp", model.getTimestamp());
+
+		return db.update("ProductModels", values, KEY_CLAUSE, whereArgs);
 	}
 
 	/**
@@ -134,7 +176,8 @@
 	}
 
 	/**
-	 * Returns the MAX of the TimeStamp column, or 0 when no context is given.
+	 * Returns the MAX of the TimeStamp column, or 0 when no context is given. A list that updateAll
+	 * gives up on leaves this value as it was.
 	 */
 	public static long getMaxTimestamp(Context context) {
 		if (context != null) {
